The feedback screen advertises limits it does not enforce. The counter reads "n/200", but nothing stops the user from typing or pasting more. Once the text passes 200 characters the counter freezes at its last value, and the longer text is still sent. The ten-character minimum counts whitespace, so ten spaces, or a short word padded with spaces, enable submit. Input should stop at 200 characters, and the counter should always show the real length. Only text that remains after trimming leading and trailing whitespace should count toward the minimum. The message should be sent trimmed.

Today afterTextChangedCode does two things on every edit. It writes the length into tv_comment_number as "length/200", but only while the length is below 201. It also enables or disables tv_submit depending on whether the raw length is below 10. Nothing in the activity limits how long et_feedback_content can get. When the text grows past 200 characters, the counter simply stops updating and keeps whatever it said before. The submit button stays enabled, and doSubmit hands the whole untrimmed string to mPresenter.suggestion. The comment inside doSubmit states this plainly: ten spaces pass the length check.

So both limits the screen presents are cosmetic. The "/200" in the counter suggests a cap, and the ten-character rule suggests a minimum of real content. Neither holds for what actually reaches the presenter. The outcome I want: the field refuses input beyond 200 characters, the counter always matches the field, and the minimum applies to the content once surrounding whitespace is ignored. The string sent should be that same trimmed content, so the check and the payload agree.

To cap the input I set an InputFilter.LengthFilter on et_feedback_content in initView. I prefer this over reacting inside afterTextChangedCode by cutting the Editable back, because that would re-enter the text watcher and move the cursor. The filter applies to typing and pasting alike and truncates a paste to what fits. It also applies to programmatic setText, so the length can never exceed the cap. That makes the `< 201` guard in afterTextChangedCode pointless, and the counter can be updated unconditionally. The layout probably does not declare a maxLength of its own. If it did, setFilters would replace that filter with one of the same length, which is harmless. This still has to be checked against the layout, in case it relies on another filter.

The two bounds currently appear as bare literals: 10 in the comparison and 200 in the counter text, plus "ten" in several comments. I introduce two private constants, MIN_CONTENT_LENGTH at 10 and MAX_CONTENT_LENGTH at 200. The filter, the counter text and the enable check then all read from one place. The counter is still built as length, a slash and the maximum, so it reads exactly as before, for example "150/200" for 150 characters.

For the minimum, I trim the text before measuring. Trimming rather than stripping all whitespace is the right choice: spaces and line breaks inside a message are legitimate, and only padding at the ends adds nothing. The counter keeps showing the raw length, because the counter describes the field and the 200 cap applies to the raw field. Only the enable decision uses the trimmed length.

The styling block that enables or disables submit currently appears twice: once in initView for the initial grey state, and once in afterTextChangedCode. I move it into a private updateSubmitState that takes the current text. Both places call it, so the initial state and the per-edit state cannot drift apart. In initView I pass the field's current text, which is empty at that point, so submit starts disabled and grey as before. I also add a small updateCommentNumber and call it once from initView with the current length. The counter then starts in step with the field instead of depending on whatever text the layout gives it, which is probably "0/200" anyway.

doSubmit changes by one call: the content gets trim() before it goes to mPresenter.suggestion. The category handling and the loading dialog are untouched. So are suggestionSuccess and suggestionFailed, along with their isFinishing checks and toasts. The type field still defaults to 1 and still changes only through the three category clicks.

Some examples, first under the current lines. With "  abcdefghi  " (two spaces, nine letters, two spaces), the length is 13. The counter shows "13/200", submit is enabled, and the presenter receives all 13 characters including the spaces. If the user pastes 250 characters into an empty field, the length check fails, so the counter keeps its earlier text. Submit becomes enabled, and 250 characters are sent.

Under the new lines, the padded input still shows "13/200", because the field holds 13 characters. Its trimmed length is 9, below MIN_CONTENT_LENGTH, so submit stays disabled and grey. After the user types one more letter inside the text, the trimmed length reaches 10. Submit turns on with the shape_manager_bootom_line background and light_black text, and the presenter receives the ten letters without the outer spaces. The 250-character paste is cut by the filter to its first 200 characters, and the counter reads "200/200". Ten spaces alone now leave submit disabled.

There are a few edge cases. A field holding exactly 200 characters whose trimmed length is only 9 stays disabled, which is correct. Text that is 10 characters after trimming but larger than 200 raw cannot happen, because the raw field is capped. Before the change, deleting characters from text longer than 200 was the only way to make the counter move again. That situation no longer arises. updateSubmitState takes a CharSequence, so it accepts both the Editable from the watcher and the field's text in initView without an extra conversion at the call site.

Several comments become false and need mending. The initView comment refers to "fewer than ten characters". The onClick comment promises that doSubmit runs with at least ten characters. The afterTextChangedCode comment describes the 201 cutoff and the 9/10 boundary on raw length. The doSubmit comment says content is sent untrimmed. Each gets rewritten to match the trimmed minimum and the capped field. None of the methods the generated binding calls changes signature: onClick, the three text-changed callbacks and the constructor wiring stay as they are. The only difference a caller notices is that the presenter now receives trimmed content of at most 200 characters.

A test should pin down several things. The counter after typing 150 characters reads "150/200". Pasting 250 characters leaves 200 in the field and "200/200" in the counter. Nine letters padded with spaces keep tv_submit disabled, while ten letters enable it. Ten spaces keep it disabled. Submitting "  abcdefghij  " passes "abcdefghij" and the chosen type to the presenter.

@@ -9,6 +9,7 @@
 package com.lorrotra.citizens.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     @BindString(R.string.contract_success)
     String contract_success;
 
+
+    /**
+     * Bounds of the feedback content: submit needs at least MIN_CONTENT_LENGTH characters once
+     * leading and trailing whitespace is ignored, and the input field accepts at most
+     * MAX_CONTENT_LENGTH characters, matching the "/200" counter.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private OpinionPresenter mPresenter;
     /**
@@ -69,11 +78,13 @@
     protected void initView() {
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(opinion_feedback);
+        // The length filter stops typing and pasting at MAX_CONTENT_LENGTH characters, so the
+        // counter never runs past its limit and longer text cannot be submitted.
+        et_feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCommentNumber(et_feedback_content.getText().length());
         // Submit starts disabled with the grey style, the same state afterTextChangedCode sets for
-        // fewer than ten characters, so an empty form cannot be sent.
-        tv_submit.setEnabled(false);
-        tv_submit.setBackgroundResource(R.drawable.shape_opinion_default_bg);
-        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.color_app_open_lock_status));
+        // content shorter than MIN_CONTENT_LENGTH once trimmed, so an empty form cannot be sent.
+        updateSubmitState(et_feedback_content.getText());
         mPresenter = new OpinionPresenter(this);
     }
 
@@ -106,7 +117,8 @@
                 tv_feature_suggestions.setBackgroundResource(R.drawable.shape_lock_contract_bg);
                 break;
             // tv_submit only receives clicks once afterTextChangedCode has enabled it, so doSubmit
-            // runs with at least ten characters of content.
+            // runs with at least MIN_CONTENT_LENGTH characters of content besides surrounding
+            // whitespace.
             case R.id.tv_submit:
                 doSubmit();
                 break;
@@ -130,14 +142,21 @@
 
     @OnTextChanged(value = R.id.et_feedback_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedCode(Editable editable) {
-        // For 150 characters the counter reads "150/200"; at 201 characters or more the counter
-        // keeps its previous text instead of showing the real length.
-        if (editable.toString().length() < 201) {
-            tv_comment_number.setText(editable.toString().length() + "/200");
-        }
-        // At a length of 9, submit stays disabled and grey; at 10 it becomes enabled, with the
-        // active background and light_black text.
-        if (editable.toString().length() < 10) {
+        // The filter set in initView keeps the length at MAX_CONTENT_LENGTH or below, so the
+        // counter always shows the real length: 150 characters read "150/200".
+        updateCommentNumber(editable.length());
+        // Only the trimmed content counts towards the minimum: "  abcdefghi  " (9 characters once
+        // trimmed) keeps submit disabled and grey, while "abcdefghij" enables it with the active
+        // background and light_black text.
+        updateSubmitState(editable);
+    }
+
+    private void updateCommentNumber(int length) {
+        tv_comment_number.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void updateSubmitState(CharSequence content) {
+        if (content.toString().trim().length() < MIN_CONTENT_LENGTH) {
             tv_submit.setEnabled(false);
             tv_submit.setBackgroundResource(R.drawable.shape_opinion_default_bg);
             tv_submit.setTextColor(mActivity.getResources().getColor(R.color.color_app_open_lock_status));
@@ -151,9 +170,9 @@
     private void doSubmit() {
         // The loading dialog opened here is closed by either presenter callback.
         showCustomDilog(do_submit);
-        // The content is sent as typed, without trimming, so ten spaces also pass the length
-        // check.
-        String content = et_feedback_content.getText().toString();
+        // Leading and trailing whitespace is dropped before sending, matching the trimmed length
+        // that enabled submit; whitespace inside the message is kept as typed.
+        String content = et_feedback_content.getText().toString().trim();
         mPresenter.suggestion(type, content);
 
     }
